The floaters over the live game follow the at-bat cycle with no way to opt out: the line score disappears whenever an at-bat starts, and the pitcher and batter floaters take its place. Someone who mainly wants to follow the score loses it for most of the game.

Let the hosting screen ask for the line score alone. It then stays up throughout, with the due-up, pitcher and batter floaters hidden. Switching either way should show at once when game data has already arrived. The upgrade floater is unaffected, and the default behaviour stays as it is today.

The visibility rules all hang on one local value, betweenAtBats, which update takes from the inning part of the game state. When it is true the line score is VISIBLE and the pitcher and batter floaters are GONE; when it is false those settings swap. Nothing a host can set enters into that choice, so the line score is necessarily gone for the length of every at-bat. A host that sets a floater's visibility by hand gains nothing lasting, because the next update writes it again.

I want a mode that shows only the line score, not one that merely keeps it up beside the pitcher and batter floaters. The present rules never show the line score together with those two, so the layout probably gives them overlapping space, and I would have to check that before putting them on screen together. Showing the line score alone avoids the question, and it also suits someone who wants less covering the picture. Hiding the due-up floater follows from the same idea: the mode should look the same between at-bats as during one.

The switch has to work between updates, otherwise a tap would seem to do nothing until the next piece of game data arrives. So the visibility rules move into a private method, showFloaters, which both update and the new setter call. That means remembering betweenAtBats from the last update in a field. I prefer this to holding on to the GameDataSource and GameState and running a full update again: a mode switch changes no data, and keeping those objects only to replay them would be more state than the job needs.

The due-up floater needs more care. Its own update sets VISIBLE or GONE from the data, and the present code reads that visibility straight back. That works only immediately after an update. Once the mode has hidden the floater, reading its visibility again would give GONE, and leaving the mode could not bring it back. I therefore record the answer in dueUpAvailable during update, at a point after the floater has refreshed itself and before showFloaters writes to it. The existing order, with due-up updating first, still satisfies that.

Take an at-bat in progress with the upgrade floater hidden. Today isBetweenAtBats() gives false, so the line score is GONE, due-up is GONE, and pitcher and batter are VISIBLE. With the mode off the new expressions give the same four values. With it on, the line score is VISIBLE and the other three are GONE. Now take a break between at-bats where due-up has reported VISIBLE: today it shows beside the line score. Turning the mode on makes due-up GONE, and turning it off makes it VISIBLE again without another update, because dueUpAvailable is still true.

If the setter is called before any game data arrives, betweenAtBats is merely false by default and says nothing about the game. Applying the rules then could bring up empty pitcher and batter floaters, so an updated flag makes the setter only store the choice until the first update applies it. The upgrade floater keeps its priority: while it is visible, due-up stays GONE whatever the mode, and showFloaters never writes to the upgrade floater itself. LiveView already calls update and setUpgradeVisible, and both keep their signatures. The choice lives in this view only, so a host that recreates the view has to set it again.

A test should pin down the default first: with the mode never touched, both inning phases give today's visibilities. Then it should cover the mode on in both phases, and switching it off between at-bats with due-up both available and unavailable, with no update in between. It should also check that setting the mode before the first update changes no visibility by itself but governs that update, and that due-up stays hidden after leaving the mode while the upgrade floater is visible.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts all floaters and decides which show: line score and due-up between at-bats, pitcher and
- * batter during one.
+ * batter during one. When only the line score is wanted, it stays up throughout and due-up, pitcher
+ * and batter stay hidden.
  */
 public class FloaterContainerLayout extends RelativeLayout {
     LineScoreFloater lineScoreFloater;
@@ -20,6 +21,13 @@
     BatterFloater batterFloater;
     DueUpFloater dueUpFloater;
     UpgradeFloater upgradeFloater;
+
+    private boolean lineScoreOnly;
+
+    // what the last update found; meaningless until updated is true
+    private boolean updated;
+    private boolean betweenAtBats;
+    private boolean dueUpAvailable;
 
     public FloaterContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +44,28 @@
         pitcherFloater.update(gameDataSource, gameState);
         batterFloater.update(gameDataSource, gameState);
 
+        betweenAtBats = gameState.getInning().getInningPart().isBetweenAtBats();
+        dueUpAvailable = dueUpFloater.getVisibility() == VISIBLE;
+        updated = true;
+
+        showFloaters();
+    }
+
+    /**
+     * Sets whether the line score shows alone, during at-bats as well as between them. Takes effect
+     * at once, or with the first update if there has been none yet.
+     */
+    public void setLineScoreOnly(boolean lineScoreOnly) {
+        this.lineScoreOnly = lineScoreOnly;
+        if (updated) {
+            showFloaters();
+        }
+    }
+
+    private void showFloaters() {
         // between at-bats the floaters show the line score;
-        // during an at-bat they show pitcher and batter info.
-        boolean betweenAtBats = gameState.getInning().getInningPart().isBetweenAtBats();
-
-        lineScoreFloater.setVisibility(betweenAtBats ? VISIBLE : GONE);
+        // during an at-bat they show pitcher and batter info, unless only the line score is wanted.
+        lineScoreFloater.setVisibility(betweenAtBats || lineScoreOnly ? VISIBLE : GONE);
 
         // if the upgrade floater is visible, no dueup
         if (upgradeFloater.getVisibility() == VISIBLE) {
@@ -48,12 +73,13 @@
         } else {
             // the upcoming batters only display when there is no atbat
             dueUpFloater.setVisibility(
-                    betweenAtBats ? dueUpFloater.getVisibility() : GONE);
+                    betweenAtBats && dueUpAvailable && !lineScoreOnly ? VISIBLE : GONE);
         }
 
         // the atbat stats floaters only display during atbat
-        pitcherFloater.setVisibility(betweenAtBats ? GONE : VISIBLE);
-        batterFloater.setVisibility(betweenAtBats ? GONE : VISIBLE);
+        boolean hideAtBatStats = betweenAtBats || lineScoreOnly;
+        pitcherFloater.setVisibility(hideAtBatStats ? GONE : VISIBLE);
+        batterFloater.setVisibility(hideAtBatStats ? GONE : VISIBLE);
     }
 
     public void setUpgradeVisible(boolean visible, OnClickListener clickListener) {
